The UserModel tests cover the happy paths well, but several failure and refusal branches are never exercised. Nobody checks that declining the "account already registered" dialog keeps the current account. Nobody checks that a wrong code while binding leaves a visitor unbound. Nobody checks that the cached cloud config survives when the server cannot be reached. Some existing cases also stop short: a refused visitor sign-in or a wrong login code is never checked for its effect on the signed-in user.

I want these paths pinned down, so that a regression in sign-in state or cloud-config fallback fails a test instead of reaching users.

The test class drives UserModel against a local ApiServer and reads results through await, which idles the main looper until a non-LOADING value shows up. Each test starts signed out because the "user" preferences are cleared in setup. The shared server is created lazily and reused. Only one test, wrongCodeAndStoppedServerReachTheErrorPath, stops it, by calling server.stop() and nulling the field inline so the next setup starts a fresh one on the same port.

Looking at what the cases assert, the coverage is lopsided toward the success side of each flow. The phone-binding conflict test only clicks BUTTON_POSITIVE on the dialog. The other branch, where the user declines to switch to the phone's own account, is never driven. That branch arguably matters more, because a bug there silently swaps a user into another account they said no to.

Binding with a wrong code is also untested. The error test sends "wrong" only to phoneLogin. The analogous refusal for bindPhone, starting from a visitor session, is exactly where a half-applied bind could flip isAccountBound or replace the visitor's user id.

The cloud-config test covers three facts: the cached config applies on put, the server's config replaces it, and the server's data is written back to the disk cache. It says nothing about the offline case. There the cached config is the only thing the app has, and it must stay applied and stay in the disk cache.

Some existing checks are also weaker than their comments suggest. In the first test, the visitor sign-in on a new model after binding is checked only for State.ERROR. Nothing shows that the refused sign-in leaves the bound account signed in with the same id. In the wrong-code login case, the checks are that state is ERROR and mainData is null. A model that wrote a session into UserManager before noticing the error would still pass. Since setup guarantees a signed-out start, asserting that isLogin() is still false right after the wrong code is a cheap and meaningful sharpening.

So the work is to add three cases and tighten three existing ones. The three new cases are: declining the dialog, a wrong code when binding, and cloud config with the server down. The three tightened ones are the refused visitor sign-in, the wrong login code, and the bindThird flow, where I also want to show that a later QQ third-party sign-in lands on the same account. That fits the test's name, "reach the same account", better than the bind alone does.

Two of these cases need the server down, so the inline stop-and-null becomes a small goOffline helper. The helper carries the comment about why the field is nulled: the next setup restarts the server and stopServer skips the stop. This is the obvious refactor the code invites. The alternative would be a second copy of the two lines plus their explanatory comment in the offline cloud test, and the two copies could drift apart.

I considered restarting the server at the end of each offline test instead. That would duplicate the construction logic in setup. The existing design, where a null field means "start one next time", already handles it, so the helper just reuses that contract. The header comment says "one test stops it", which stops being true, so I reword it to say that tests needing the server down stop it through goOffline.

Comparing user ids between UserManager and the results comes up several times, so a signedInUserId helper reads UserManager.getInstance().getUser().getUserId(). I return Object on purpose. The id's declared type is not something this class fixes, and the existing code only ever passes it to assertEquals against another getUserId(). Boxing keeps assertEquals and assertNotEquals on their Object overloads whatever the primitive or reference type is. assertNotEquals is a new static import from JUnit, which the file already uses.

The cached cloud-config JSON is needed by both cloud tests, so it moves into a CACHED_CONFIG constant with its text unchanged. The online test keeps its assertions as they are and only reads the constant. The offline test stores the same map under CacheKeys.KEY_CLOUD_CONTROL, goes offline, and awaits cloudControl(). It then checks isReviewing, the splash timeout, AdvManager.isCloudControl and isCloudEnabled again, and confirms the disk cache still holds CACHED_CONFIG as cacheData.

For an example with values: today the only cloud run leaves isReviewing false and a splash timeout of 3 after the server answers. In the new offline run, the put applies isReviewing true and timeout 5, as the online test already proves. Then cloudControl() probably yields null, since the error test's comment says the data-returning calls give null with the server down. The values must still be true and 5 afterwards, with the stored cacheData equal to the original string rather than overwritten or cleared.

The decline test mirrors the accept test's setup with its own phone number so accounts do not collide. That setup is an activity for the dialog, a phone account created through phoneLogin, then a WECHAT third-party sign-in. I capture the current id and assert it differs from the phone owner's id; otherwise the test would prove nothing. Then I bind the phone, wait for the dialog, check the same message text, and click BUTTON_NEGATIVE. After idling the looper, the dialog should no longer be showing, the signed-in id should equal the captured one, and the account should still be bound. Under the present lines no test clicks the negative button at all, so a model that signed in to the owner on either button would go unnoticed.

The wrong-bind test starts from a visitor sign-in, asks the server for a code, and calls bindPhone with "wrong". It expects State.ERROR and empty mainData, matching how the wrong phoneLogin code is treated. The visitor must still be logged in, still unbound, and still under the same id. The right code then binds the same visitor, which proves the failure did not poison later calls. For example, with phone "13800000007", the visitor's id must be unchanged both after the failed bind and in the UserInfoData returned by the successful one.

Edge cases to keep in mind: the dialog lookup uses ShadowAlertDialog.getLatestAlertDialog, which is per-test state, so the decline test does not see the accept test's dialog. The offline tests rely on the following setup restarting the server on the same port. That is exactly what the existing port comment in setup describes, so test order does not matter. No existing assertion is removed or loosened; the stop lines in the error test are only routed through the helper.

@@ -1,14 +1,16 @@
 /*
  * Tests UserModel's sign-in, binding and cloud-config calls against ApiServer, a local server fed
  * from a stub config file. Each call returns LiveData; await idles the main looper until a value
- * other than LOADING arrives. The server is shared by all tests; one test stops it to reach the
- * error paths, and the next setup starts a new one on the same port. The "user" preferences are
+ * other than LOADING arrives. The server is shared by all tests; tests that need it down stop it
+ * through goOffline to reach the error paths, and the next setup starts a new one on the same
+ * port. The "user" preferences are
  * cleared before each test so every test starts signed out.
  */
 package com.lanrorex.manage.biz.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,10 @@
     private static ApiServer server;
     private static int port;
 
+    /** A cloud config with both flags true, stored as cacheData in the disk cache. */
+    private static final String CACHED_CONFIG = "{\"qyc_review\":{\"type\":1,\"value\":true},\"qyc-position\":{\"type\":1,\"value\":true},"
+            + "\"configs\":{\"type\":2,\"value\":{}}}";
+
     @Before
     public void signedOutWithServer() throws Exception {
         SPUtils.getInstance("user").clear();
@@ -78,6 +84,15 @@
         }
     }
 
+    /**
+     * Stops the shared server for the rest of the current test. Setting server to null makes the
+     * next test's setup start a new one on the same port, and makes stopServer skip the stop.
+     */
+    private static void goOffline() {
+        server.stop();
+        server = null;
+    }
+
     @Test
     public void visitorBindsPhoneThenAutoLogsInAndIsNoVisitorAnyMore() throws Exception {
         // A visitor sign-in logs in, but no account is bound yet.
@@ -95,8 +110,12 @@
 
         UserModel again = new UserModel();
         again.visitLogin();
-        // Once bound, a visitor sign-in on a new model ends in ERROR.
+        // Once bound, a visitor sign-in on a new model ends in ERROR, and the bound account stays
+        // signed in under the same id.
         assertEquals(State.ERROR, await(again.state));
+        assertTrue(UserManager.getInstance().isLogin());
+        assertTrue(UserManager.getInstance().isAccountBound());
+        assertEquals(visitor.getUserId(), signedInUserId());
     }
 
     @Test
@@ -123,10 +142,37 @@
     }
 
     @Test
+    public void decliningToSignInToTheNumbersAccountKeepsTheCurrentOne() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        String phone = "13800000006";
+        // Same setup as above: the phone has its own account, and the user is signed in to a
+        // different, third-party account.
+        UserInfoData owner = await(new UserModel().phoneLogin(phone, server.sendCode(phone), 0));
+        await(new UserModel().thirdLogin(TPlatform.WECHAT));
+        Object current = signedInUserId();
+        assertNotEquals(owner.getUserId(), current);
+
+        UserModel model = new UserModel();
+        model.bindPhone(phone, server.sendCode(phone));
+        AlertDialog dialog = until(ShadowAlertDialog::getLatestAlertDialog);
+        assertEquals("该账号已注册，是否直接登录该账号？", shadowOf(dialog).getMessage().toString());
+        // Declining closes the dialog and leaves the third-party account signed in and bound; the
+        // phone's own account is not entered.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(current, signedInUserId());
+        assertTrue(UserManager.getInstance().isAccountBound());
+    }
+
+    @Test
     public void bindThirdAndOneKeyLoginReachTheSameAccount() throws Exception {
         String phone = "13800000003";
         UserInfoData user = await(new UserModel().phoneLogin(phone, server.sendCode(phone), 0));
         assertEquals(user.getUserId(), await(new UserModel().bindThird(TPlatform.QQ)).getUserId());
+        // Once bound, signing in through the same platform reaches the phone's account.
+        await(new UserModel().thirdLogin(TPlatform.QQ));
+        assertEquals(user.getUserId(), signedInUserId());
 
         String carrierToken = server.carrierToken(phone);
         assertEquals(user.getUserId(), await(new UserModel().oneKeyLogin("gw", "手机管家", carrierToken)).getData().getUserId());
@@ -144,12 +190,11 @@
         model.phoneLogin(phone, "wrong", 0);
         assertEquals(State.ERROR, await(model.state));
         assertNull(model.mainData.getValue());
+        // The wrong code does not sign anyone in.
+        assertFalse(UserManager.getInstance().isLogin());
         await(new UserModel().phoneLogin(phone, server.sendCode(phone), 0));
 
-        // Setting server to null makes the next test's setup start a new server, and makes
-        // stopServer skip the stop.
-        server.stop();
-        server = null;
+        goOffline();
         UserModel login = new UserModel();
         login.phoneLogin(phone, "1234", 0);
         assertEquals(State.ERROR, await(login.state));
@@ -165,12 +210,30 @@
     }
 
     @Test
+    public void wrongCodeWhenBindingLeavesTheVisitorUnbound() throws Exception {
+        UserInfoData visitor = await(new UserModel().visitLogin());
+        String phone = "13800000007";
+        server.sendCode(phone);
+        // A wrong code ends in ERROR; the visitor stays signed in, unbound and under the same id.
+        UserModel model = new UserModel();
+        model.bindPhone(phone, "wrong");
+        assertEquals(State.ERROR, await(model.state));
+        assertNull(model.mainData.getValue());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(UserManager.getInstance().isAccountBound());
+        assertEquals(visitor.getUserId(), signedInUserId());
+
+        // The right code still binds the same visitor after that.
+        UserInfoData bound = await(new UserModel().bindPhone(phone, server.sendCode(phone)));
+        assertEquals(visitor.getUserId(), bound.getUserId());
+        assertTrue(UserManager.getInstance().isAccountBound());
+    }
+
+    @Test
     public void cloudConfigAppliesTheCachedConfigThenTheServersAndKeepsIt() throws Exception {
         // Both flags are true in the cached config. The checks below show it applied as soon as it
         // is stored in the disk cache, before any request is made.
-        String cached = "{\"qyc_review\":{\"type\":1,\"value\":true},\"qyc-position\":{\"type\":1,\"value\":true},"
-                + "\"configs\":{\"type\":2,\"value\":{}}}";
-        DiskCache.getInstance().put(CacheKeys.KEY_CLOUD_CONTROL, Map.of("code", 0, "data", Map.of("cacheData", cached)));
+        DiskCache.getInstance().put(CacheKeys.KEY_CLOUD_CONTROL, Map.of("code", 0, "data", Map.of("cacheData", CACHED_CONFIG)));
         assertTrue(CloudConfig.isReviewing());
         assertEquals(5, CloudConfig.getSplashTimeout());
         assertTrue(AdvManager.isCloudControl);
@@ -186,6 +249,29 @@
                 new TypeToken<ApiResponse<CloudControlBean>>() {
                 }.getType());
         assertEquals(fresh.getCacheData(), kept.getData().getCacheData());
+    }
+
+    @Test
+    public void cloudConfigKeepsTheCachedConfigWhenTheServerIsDown() throws Exception {
+        DiskCache.getInstance().put(CacheKeys.KEY_CLOUD_CONTROL, Map.of("code", 0, "data", Map.of("cacheData", CACHED_CONFIG)));
+        goOffline();
+
+        // With no server the request gives null, and the cached config stays applied and stays in
+        // the disk cache unchanged.
+        assertNull(await(new UserModel().cloudControl()));
+        assertTrue(CloudConfig.isReviewing());
+        assertEquals(5, CloudConfig.getSplashTimeout());
+        assertTrue(AdvManager.isCloudControl);
+        assertTrue(CloudConfig.isCloudEnabled());
+        ApiResponse<CloudControlBean> kept = DiskCache.getInstance().get(CacheKeys.KEY_CLOUD_CONTROL,
+                new TypeToken<ApiResponse<CloudControlBean>>() {
+                }.getType());
+        assertEquals(CACHED_CONFIG, kept.getData().getCacheData());
+    }
+
+    /** The user id UserManager holds now, boxed so it compares with any getUserId result. */
+    private static Object signedInUserId() {
+        return UserManager.getInstance().getUser().getUserId();
     }
 
     /** The first value the LiveData gets that is not LOADING, waiting for the server. */
